The operation card row reports only taps. A screen that uses it cannot tell which operation items were ever put in front of the user, so a tap count has nothing to be measured against.

Let a caller optionally learn, with position and item, when an item's card first enters the row. Scrolling a card away and back, or passing the same item objects in again, must not report an item twice. An item that is new to the list must be reported. Existing users that only listen for taps must work exactly as they do now.

The adapter's only outward signal is `onItemClickListener`, whose single method `onItemClick` takes a position and a `NaviItem`. A card that is laid out and never tapped leaves no trace. For a row of operation items that is a real gap, because a tap figure means little without knowing how many items had the chance to be tapped. The adapter is the natural place to close it, since it owns both the list and the view holders.

The first question is which event counts as shown. Binding is tempting, because the adapter already handles the item there, but RecyclerView can prefetch and bind a holder that the user never scrolls to. `onViewAttachedToWindow` is closer to the truth, because it runs when the card's view joins the row. It is still an approximation: a layout manager may attach a card slightly before it scrolls into view, or the whole row may sit below the fold. I say so in the listener's comment instead of promising exact visibility.

The second question is how to report only once. A set of positions looks simplest, but it would have to be cleared whenever `updateItems` runs. `NaviOperationCard` calls `updateItems` with either `data.list` or its own `dataList`, and it probably does so again when the card is rebound, so clearing would report the same items repeatedly. I therefore remember the item objects themselves, by identity. Identity also avoids relying on how `NaviItem` implements `equals`, which I would otherwise have to check.

That choice defines what happens on an update. `updateItems` assigns the list and then calls `notifyDataSetChanged()`. Between those two steps I will call `retainAll` on the set, so that marks survive for items still in the list and departed items are not held in memory for ever. If freshly loaded data contains new objects, they are reported again, which I consider right for new content. An item that leaves the list and returns in a later update also counts as new.

Take a list of A, B and C with only A and B fitting on screen. Under the present lines, laying out the row and scrolling to C produces no callback at all. With the new code and a listener set, the listener gets `onItemShown(0, A)`, `onItemShown(1, B)` and, once C is attached, `onItemShown(2, C)`. Scrolling back attaches A again, but `shownItems.add` returns false, so nothing is sent. If `updateItems` then receives A and a new D, the mark for A stays and only `onItemShown(1, D)` follows.

There are a few edge cases. If no listener is set, the method returns before marking anything, so an item is not silently used up while nobody is listening. A listener set after cards are attached hears about them only when they attach again, so callers should set it before supplying data. If `adapterPosition` is `NO_POSITION`, there is no reliable item to name and the callback is skipped. The callback can also run during layout, where RecyclerView rejects `notifyDataSetChanged()`, so the interface comment forbids calling `updateItems` from it.

I add a separate `OnItemShownListener` rather than a second method on `OnItemClickListener`. `NaviOperationCard` implements the tap interface with an anonymous object, and an extra abstract method would stop that from compiling. A default method would compile, but it would put an unrelated event under a click name. With the new property defaulting to null, existing users get no new callbacks. The null behaviour of `updateItems` also stays, because `newItems!!` is still evaluated first.

A test should attach a holder for A twice and expect one callback with position 0. It should then pass a list with A and D and expect a report only for D once both are attached. It should also check that passing the same list object again reports nothing further, that an attach without a listener leaves the item reportable later, and that taps still arrive as before when both listeners are set.

@@ -1,7 +1,8 @@
 /*
  * Supplies a row of fixed-size NaviOperationSingleItem views, one per NaviItem, and reports taps
  * through an optional listener. updateItems replaces the whole list. Each bind pushes the item
- * into its view and attaches a click handler that carries the bound position.
+ * into its view and attaches a click handler that carries the bound position. A second optional
+ * listener hears once about each item whose view has entered the row.
  */
 package com.alrivik.feature.navigation.more.list.operation
 
@@ -10,6 +11,8 @@
 import com.alrivik.feature.navigation.more.cms.NaviCateCmsData.NaviItem
 import com.alrivik.ui.resource.ResHelper
 import com.ucweb.common.util.ContextManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NaviOperationAdapter(dateList: List<NaviItem> = emptyList()) : RecyclerView.Adapter<NaviOperationAdapter.NaviOperationViewHolder>() {
 
@@ -19,7 +22,17 @@
      */
     private var items: List<NaviItem> = dateList
 
+    /**
+     * Items already reported to onItemShownListener. They are compared by identity, so the same
+     * object passed in again is not reported twice, while freshly loaded objects are.
+     */
+    private val shownItems: MutableSet<NaviItem> =
+        Collections.newSetFromMap(IdentityHashMap<NaviItem, Boolean>())
+
     var onItemClickListener: OnItemClickListener? = null
+
+    /** Set this before supplying items; views already in the row are not reported afterwards. */
+    var onItemShownListener: OnItemShownListener? = null
 
     companion object {
         private val itemWidth = ResHelper.dpToPxI(130f)
@@ -31,6 +44,8 @@
         // Callers must pass a non-null list, because null throws here. The full refresh redraws
         // every row.
         items = newItems!!
+        // Items that stay in the list keep their shown mark; the others are forgotten.
+        shownItems.retainAll(items)
         notifyDataSetChanged()
     }
 
@@ -59,8 +74,30 @@
         return items.size
     }
 
+    override fun onViewAttachedToWindow(holder: NaviOperationViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Without a listener nothing is marked, so the item can still be reported later.
+        val listener = onItemShownListener ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val naviItem = items[position]
+        if (shownItems.add(naviItem)) {
+            listener.onItemShown(position, naviItem)
+        }
+    }
+
     inner class NaviOperationViewHolder(itemView: NaviOperationSingleItem) :
         RecyclerView.ViewHolder(itemView)
+
+    interface OnItemShownListener {
+        /**
+         * Called when the item's view is first attached to the row, which can be slightly before
+         * it is visible. This may run during layout, so do not call updateItems from here.
+         */
+        fun onItemShown(position: Int, item: NaviItem)
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, item: NaviItem?)
